ItemClickListener takes an untyped target plus a bare integer kind, and nothing checks that the two agree. A wrong pairing, such as an achievement Ref passed with kind 0, builds a listener without complaint and only fails later with a ClassCastException when someone taps the row. That is far from the mistake and easy to miss in testing. The two kinds should have readable names. Callers should have a typed way to build each kind. A target that does not fit its kind should be rejected as soon as the listener is created. The existing three-argument form must keep working.

Today the listener stores `target` as a plain Object and `kind` as an int, and nothing links them until `onClick`. There, kind 0 casts `target` to `BatteryUsageAdapter`, and every other kind casts it to `Ref.ObjectRef<AchievementModel>`. The field comment on `target` says so directly: its runtime type must match `kind`, or the cast in `onClick` throws ClassCastException. So the class knows about the contract but only enforces it at the worst moment. That moment is a user's tap, long after the adapter built the listener and far from the line that paired the wrong values.

The literal 0 adds to the problem. In the adapter the call reads `new ItemClickListener(this, index, 0)`, and nothing at that site says what 0 means. The achievement side has no value of its own either. It is simply "anything else". I want names for both kinds, and I want a typed factory for each, so a caller cannot pass the wrong target type at all.

I am adding `KIND_BATTERY_USAGE = 0` and `KIND_ACHIEVEMENT = 1`, plus `forBatteryUsage(BatteryUsageAdapter, int)` and `forAchievement(Ref.ObjectRef<AchievementModel>, int)`. Both factories delegate to the existing constructor. I keep that constructor public and its argument order unchanged, so the adapter's current call still compiles and behaves as before. The constructor now checks the pairing. Kind `KIND_BATTERY_USAGE` requires an instance of `BatteryUsageAdapter`, and every other kind requires an instance of `Ref.ObjectRef`. A mismatch throws IllegalArgumentException with a message that names the kind and the class actually received, via a small `describe` helper that also handles null.

I considered replacing the int with an enum, but `kind` is a public final int field and the constructor takes an int. Other code may read that field or pass arbitrary ints, so changing its type would break compatibility. I also considered making the constructor private so only the factories remain, but the existing caller uses the constructor directly. The constants and factories are therefore additive. I also keep the rule that any kind other than 0 means achievement, because the switch's `default` branch already works that way and callers may rely on it. The constant's comment says so explicitly.

One limit of the check is type erasure. For the achievement kind I can confirm that the target is a `Ref.ObjectRef`, but I cannot confirm that its `element` is an `AchievementModel`. That check stays as strong as the runtime allows. The `element` is read at tap time anyway, as the existing comment notes, so its value when the listener is built does not matter. A null target used to pass the cast, because casting null always succeeds, and then fail inside `checkNotNullParameter` on tap. Now it is rejected at construction because `instanceof` is false for null. I leave the `checkNotNullParameter` calls in `onClick` alone. They are harmless and now never fire.

In `onClick` the switch label becomes `KIND_BATTERY_USAGE`. The comment above the switch now names the constant and notes that the casts are safe because the constructor has already checked them. The unchecked generic cast in the default branch gets a `@SuppressWarnings("unchecked")` on the local declaration, since that cast is now deliberate. The class header gains a paragraph about the named kinds, the factories and construction-time rejection. The `target` field comment no longer promises a ClassCastException, because that can no longer happen for a mismatched type.

Two examples show the difference. With `new ItemClickListener(adapter, 3, 0)`, where `adapter` is a BatteryUsageAdapter, both the old and new code build the listener, and a tap reads `adapter.items.get(3)` and forwards its package name exactly as before. With `new ItemClickListener(someObjectRef, 2, 0)`, the old code builds the listener and the first tap throws ClassCastException from the cast to BatteryUsageAdapter. The new code throws IllegalArgumentException from the constructor, with the text "kind 0 needs a BatteryUsageAdapter target, got kotlin.jvm.internal.Ref$ObjectRef". With `new ItemClickListener(null, 0, 1)`, the old code fails on tap inside `checkNotNullParameter`. The new code throws at construction with "kind 1 needs a Ref.ObjectRef target, got null".

Tests should pin down several cases. Both factories produce listeners with the expected `kind` and `index`. The three-argument constructor with a BatteryUsageAdapter and 0 still works. A Ref paired with an arbitrary kind such as 5 is still accepted and routed to the achievement callback. Each mismatched pairing, and a null target, throws IllegalArgumentException with the class name in its message.

@@ -3,6 +3,11 @@
  * each kind. For kind 0, target is a BatteryUsageAdapter, and the package name of the record at
  * index goes to the app click callback if that name is non-null. Any other kind treats target as a
  * Ref holding an AchievementModel. If a callback is unset, the tap does nothing.
+ *
+ * The two kinds are named by KIND_BATTERY_USAGE and KIND_ACHIEVEMENT, and forBatteryUsage and
+ * forAchievement build a listener whose target already has the right type. A target that does
+ * not fit its kind is rejected with IllegalArgumentException when the listener is created, not
+ * when it is tapped.
  */
 package app.screens;
 
@@ -20,24 +25,49 @@
 import app.duplicates.ui.AchievementModel;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Target is a BatteryUsageAdapter and index a position in its items. */
+    public static final int KIND_BATTERY_USAGE = 0;
+    /** Target is a Ref holding an AchievementModel; any kind other than 0 is treated this way. */
+    public static final int KIND_ACHIEVEMENT = 1;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type matches kind; the constructor rejects anything else.
      */
     public final Object target;
     public final int index;
 
     public ItemClickListener(Object target, int index, int kind) {
+        if (kind == KIND_BATTERY_USAGE) {
+            if (!(target instanceof BatteryUsageAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BatteryUsageAdapter target, got " + describe(target));
+            }
+        } else if (!(target instanceof Ref.ObjectRef)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Ref.ObjectRef target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    public static ItemClickListener forBatteryUsage(BatteryUsageAdapter adapter, int position) {
+        return new ItemClickListener(adapter, position, KIND_BATTERY_USAGE);
+    }
+
+    public static ItemClickListener forAchievement(Ref.ObjectRef<AchievementModel> achievementModell, int position) {
+        return new ItemClickListener(achievementModell, position, KIND_ACHIEVEMENT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind 0: a battery usage row was tapped; otherwise an item callback with its position
+        // KIND_BATTERY_USAGE: a battery usage row was tapped; otherwise an item callback with its
+        // position. The constructor has already checked that target fits kind, so the casts hold.
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_USAGE:
                 BatteryUsageAdapter adapter = (BatteryUsageAdapter) target;
                 int position = index;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -55,6 +85,7 @@
                 }
                 break;
             default:
+                @SuppressWarnings("unchecked")
                 Ref.ObjectRef<AchievementModel> achievementModell = (Ref.ObjectRef<AchievementModel>) target;
                 int position1 = index;
                 Intrinsics.checkNotNullParameter(achievementModell, "$achievementModell");
